The hourly scheduler is not dependable, and nothing can tell whether it is running. An app targeting Android 12 or later cannot build the scheduler's PendingIntent without stating mutability. Starting therefore does nothing and says nothing, and stopping throws. The repeating alarm pairs a wall-clock alarm type with an uptime-based trigger time, so it never starts one second after scheduling. Callers also have no way to ask whether the scheduler is active, for example after a reboot has wiped the alarm. Scheduling should work on current platform versions, start when documented, and its active state should be queryable.

Today the class keeps a single repeating broadcast aimed at _OnSchedulerRepeatReceiver. The start path enables that receiver component, builds a PendingIntent with PendingIntent.getBroadcast using request code PENDING_INTENT_REQUEST_CODE and FLAG_UPDATE_CURRENT, and registers it with setRepeating. The stop path builds the same kind of PendingIntent with FLAG_CANCEL_CURRENT, passes it to alarmManager.cancel, and then disables the component. Both paths pass only one flag to getBroadcast, and that flag says nothing about mutability.

That is the first real problem. For an app that targets Android 12 or later, getBroadcast rejects a PendingIntent that declares neither FLAG_IMMUTABLE nor FLAG_MUTABLE and throws an IllegalArgumentException. On the start path the catch-all around the body swallows it. The receiver has already been enabled by then, but no alarm is ever set, and the caller cannot tell. On the stop path there is no try/catch, so the same exception reaches whoever called unscheduleJob, and the line that disables the receiver is never reached.

The second problem is the clock. startupTimeMillis is SystemClock.elapsedRealtime() + 1000, which counts milliseconds since boot, but the alarm type is AlarmManager.RTC_WAKEUP, which reads its trigger time as wall-clock milliseconds since the epoch. Say scheduleJob runs one hour after boot. elapsedRealtime() is 3,600,000 and the trigger is 3,601,000. As an RTC value that is one second past 01:00 on 1 January 1970, long in the past, so the alarm fires at once. The hourly phase is then probably measured from that past instant rather than from the moment of scheduling. With AlarmManager.ELAPSED_REALTIME_WAKEUP the same 3,601,000 means one second from now, and repeats follow every AlarmManager.INTERVAL_HOUR, which is 3,600,000 ms, from there. That matches the intent the code already expresses with its "+ 1000".

The third gap is that callers cannot ask whether the scheduler is active. Alarms do not survive a reboot, but the enabled state of a component does. After a restart the receiver can still be enabled while nothing will ever wake it. A caller that wants to restore the schedule only when it is missing has nothing to check. I am adding a public isJobScheduled(Context). Users have to call it by name, so it is the one new name worth stating.

For the mutability fix I am pulling the PendingIntent construction into one private helper, getSchedulerIntent, that takes the caller's flag. On API 23 and later, where FLAG_IMMUTABLE exists, the helper ORs it in. One helper matters for more than tidiness. The system's identity for a PendingIntent includes the immutability flag, while FLAG_UPDATE_CURRENT, FLAG_CANCEL_CURRENT and FLAG_NO_CREATE are not part of that identity. If start added FLAG_IMMUTABLE and the stop or query path did not, they would look up a different PendingIntent and never find the scheduled one. Routing every path through the same builder keeps the request code, target class and mutability identical, which is what the header comment already claims for the request code. Immutable is the right choice because nothing here fills in the Intent later. The receiver only needs to be woken. Below API 23 the helper leaves the flags alone, because the constant does not exist there. That needs a new import of android.os.Build.

The stop path changes from FLAG_CANCEL_CURRENT to FLAG_NO_CREATE. FLAG_CANCEL_CURRENT voids the existing PendingIntent and returns a brand-new one just so it can be passed to cancel. That is awkward in two ways. It creates an object when nothing may have been scheduled at all, and it leaves a live PendingIntent behind that a later lookup could mistake for an active schedule. With FLAG_NO_CREATE the lookup returns the PendingIntent that start registered, or null if there is none. When it is non-null I cancel the alarm and also call cancel() on the PendingIntent itself. After that, a FLAG_NO_CREATE lookup returns null, so the new query reports false right after unscheduleJob. The redundant alarmManager != null test inside that if can go, because the method already returns early when the manager is null. The component is still disabled after the cancel, whether or not an alarm was found, as it is today.

isJobScheduled combines two facts. The PendingIntent must still exist, which I check with FLAG_NO_CREATE through the helper, and _OnSchedulerRepeatReceiver must be reported as COMPONENT_ENABLED_STATE_ENABLED by getComponentEnabledSetting. Neither fact is enough alone. After a reboot the PendingIntent is gone while the component remains enabled. If some other code disabled the receiver, a registered PendingIntent would deliver to nothing. The start path sets the component to ENABLED explicitly before building the PendingIntent, so a successful scheduleJob always satisfies both checks. A component still in its manifest default state has never been through scheduleJob, so reporting false there is correct.

I considered giving scheduleJob a boolean result so it could report failure directly. That changes the signature of a public method that other code probably calls as a statement. A separate query leaves scheduleJob and unscheduleJob exactly as callers use them today, and it also covers the reboot case, which a return value from scheduleJob never could.

The swallowing catch on the start path stays as it is. Its comment says failures are swallowed and no alarm is left set, which remains true. The Javadoc saying stop has no try/catch also remains true. The comment above setRepeating needs to name the elapsed-realtime clock. Its point about an equal PendingIntent replacing the earlier alarm still holds, now that the equality runs through the shared builder. The FLAG_CANCEL_CURRENT comment in the stop path becomes false and is rewritten. The header comment should mention the status query and the shared builder.

NOTIFICATION_INTERVAL_MILLIS is still not used by the alarm, which repeats hourly. I leave it alone, since the task is not about the interval and other code may refer to it.

Tests, probably Robolectric-based, should pin down several things. After scheduleJob, isJobScheduled is true and the shadow alarm manager holds one alarm of type ELAPSED_REALTIME_WAKEUP. Its trigger time should be the elapsed realtime plus 1000 and its interval 3,600,000. Calling scheduleJob twice should still leave exactly one alarm. After unscheduleJob, isJobScheduled is false, no alarm remains and the component is disabled. Calling unscheduleJob when nothing was scheduled must not throw and must still disable the component. Under an SDK 31 configuration, scheduling must actually register the alarm rather than silently failing. A test that disables the component by hand after scheduling should see isJobScheduled return false.

@@ -1,8 +1,10 @@
 /*
  * Keeps one repeating hourly wake-up broadcast aimed at _OnSchedulerRepeatReceiver. scheduleJob
  * enables that receiver component and registers the alarm, while unscheduleJob cancels the alarm
- * and disables the component. Both build the PendingIntent from the same request code and target
- * class, which lets the cancel find the alarm that was set.
+ * and disables the component. isJobScheduled reports whether that alarm is still registered with
+ * its receiver enabled. Every path builds the PendingIntent through getSchedulerIntent, with the
+ * same request code, target class and mutability, which lets the cancel and the status check find
+ * the alarm that was set.
  */
 package com.melvilix.android.notification.util;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -47,6 +50,21 @@
         stopSchedulerRepeating(context);
     }
 
+    /**
+     * Reports whether the repeating scheduler alarm is still registered and its receiver enabled.
+     * Alarms do not survive a reboot while the component state does, so both are checked.
+     */
+    public static boolean isJobScheduled(Context context) {
+        PendingIntent existing = getSchedulerIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (existing == null) {
+            return false;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        ComponentName componentName = new ComponentName(context, _OnSchedulerRepeatReceiver.class);
+        return packageManager.getComponentEnabledSetting(componentName)
+                == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+    }
+
     private static void startSchedulerRepeating(Context context) {
         Log.e("###Service", "--_SchedulerAlarms ::: startSchedulerRepeating");
         // Any failure while enabling or scheduling is swallowed, and no alarm is left set by this
@@ -65,15 +83,15 @@
             // The receiver is enabled first so it can receive the alarm's broadcast.
             packageManager.setComponentEnabledSetting(componentName, status1, PackageManager.DONT_KILL_APP);
 
-            PendingIntent schedulerIntent = PendingIntent.getBroadcast(context, PENDING_INTENT_REQUEST_CODE,
-                    new Intent(context, _OnSchedulerRepeatReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent schedulerIntent = getSchedulerIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
 
             long startupTimeMillis = SystemClock.elapsedRealtime() + 1000;
 
-            // The alarm repeats every AlarmManager.INTERVAL_HOUR. Setting an alarm for an equal
-            // PendingIntent replaces the earlier one, so calling scheduleJob twice leaves a single
-            // repeating alarm.
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
+            // The trigger time is measured on the elapsed-realtime clock, so the alarm type must be
+            // ELAPSED_REALTIME_WAKEUP for the first run to come one second from now. The alarm
+            // repeats every AlarmManager.INTERVAL_HOUR. Setting an alarm for an equal PendingIntent
+            // replaces the earlier one, so calling scheduleJob twice leaves a single repeating alarm.
+            alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
                     startupTimeMillis,
                     AlarmManager.INTERVAL_HOUR,
                     schedulerIntent);
@@ -91,14 +109,14 @@
         if (alarmManager == null) {
             return;
         }
-        // FLAG_CANCEL_CURRENT voids any existing matching PendingIntent and returns a new one for
-        // cancel.
-        PendingIntent schedulerIntent = PendingIntent.
-                getBroadcast(context, PENDING_INTENT_REQUEST_CODE, new Intent(context, _OnSchedulerRepeatReceiver.class),
-                        PendingIntent.FLAG_CANCEL_CURRENT);
+        // FLAG_NO_CREATE looks up the PendingIntent that start registered without making a new
+        // one; null means nothing was scheduled, so there is no alarm to cancel.
+        PendingIntent schedulerIntent = getSchedulerIntent(context, PendingIntent.FLAG_NO_CREATE);
 
-        if (schedulerIntent != null && alarmManager != null) {
+        if (schedulerIntent != null) {
             alarmManager.cancel(schedulerIntent);
+            // Cancelling the PendingIntent itself lets isJobScheduled report false afterwards.
+            schedulerIntent.cancel();
         }
 
 
@@ -110,4 +128,17 @@
         int status1 = PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
         packageManager.setComponentEnabledSetting(componentName, status1, PackageManager.DONT_KILL_APP);
     }
+
+    /**
+     * Builds the PendingIntent aimed at _OnSchedulerRepeatReceiver with the caller's flag. Where the
+     * platform supports it FLAG_IMMUTABLE is added, since Android 12 and later reject a
+     * PendingIntent that states no mutability. All paths use this so their PendingIntents match.
+     */
+    private static PendingIntent getSchedulerIntent(Context context, int flags) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(context, PENDING_INTENT_REQUEST_CODE,
+                new Intent(context, _OnSchedulerRepeatReceiver.class), flags);
+    }
 }
